Child rows produced for a field's sub-children or elements carry an `index` column that should give each entry's position in its list. Today the index is found by looking the entry up in the list, which returns the first equal entry. When two entries compare equal, for example an element list with the same value twice, they all get the index of the first one. Rows then share the same (parentId, index) pair, order and position are lost, and a table keyed on them can collide. Each child row should carry its true position, whatever the values are.

For every root field, `createStructuresForRootField` sends each non-leaf child to `handleChildrenValues`. That method takes the field's children, or its elements if it has no children, and emits one `Structure` per entry through `createChildStructure`. Each structure has `parentId`, `index` and a formatted value column. The index comes from `children.indexOf(value)`, called inside a `forEach` lambda over the same list.

`indexOf` does not report where the lambda is in the iteration. It searches from the start and returns the first element that `equals` the argument. So the result is right only when every entry is distinct under `IField.equals`. If `IField` implementations probably compare by content, which is likely for decoded protocol fields, two elements with the same name and value are equal. If the decoder reuses one instance for repeated defaults, they are equal even under identity. In both cases the later occurrences report the earlier position. The lookup also rescans the list for every entry. That makes the loop quadratic, whether or not the list is linked.

Take an example. Root `A` has a field `y` whose elements decode to the values 5, 5 and 7, and the first two compare equal. Today `handleChildrenValues` yields `A_y` rows with index 0, 0 and 2. Index 1 never appears, and two rows share parentId and index 0. A consumer that rebuilds the array from the rows, or a table with a key over parentId and index, either loses an element or rejects a row. With the fix the rows get index 0, 1 and 2, which is the real layout. When all entries are distinct, as with values 5, 6 and 7, both versions give 0, 1 and 2, so output for ordinary data does not change.

The natural fix is to count positions while iterating. I will replace the `forEach` lambda with an enhanced `for` loop and a local counter that increments after each child structure is created. I considered `IntStream.range` over `children.get(i)`. It is positional too, but `get(i)` on a `LinkedList` is linear, and it adds an import for no gain. Keeping a lambda with an external `int[]` or `AtomicInteger` counter works but reads worse than a plain loop. The loop also no longer needs `children` to be effectively final, though it still is. The `Objects.nonNull(children)` guard stays around the loop. The argument order passed to `createChildStructure` stays the same, and so does the order in which structures are added.

Edge cases are simple. An empty children or elements list still yields no rows. A null list is still skipped. A single element still gets index 0. Children still take precedence over elements, because the selection line above the loop stays as it is. Nothing recurses deeper than before, since each entry is still formatted into one value by `JsonHandler.format`.

The comments need to say what the index now means. The header comment describes child rows as linked by parentId, and I will add that they are numbered by position, so equal entries still get distinct indexes. The worked example in `createStructuresForRootField` already shows index 0 and index 1 for two elements. I will note that this holds even when the two elements are equal, because that is the case that used to break. `createChildStructure` gets a short doc comment stating that `index` is the entry's position in its list, so later callers pass a position and not a lookup result.

A test should build a root field whose child field has three elements, the first two equal under `equals`, and assert that the emitted child structures carry index parameters 0, 1 and 2 in that order. A second case with distinct elements should confirm that the indexes are unchanged from today. Callers of `createStructures` keep the same signature and the same list shape. Only the index values for repeated entries change, and that is the purpose of the fix.

@@ -2,8 +2,9 @@
  * Flattens the fields of decoded layers into SQL structures. Each top-level field of each layer
  * becomes a row with time, relative time, cpu_id and its leaf children as columns, whose values
  * are read by name from the message's JSON view. Children that have sub-children or elements
- * become separate rows linked to that row by parentId. The relative-time base lives in the
- * instance, so one formatter must be reused across messages for rtime to be meaningful.
+ * become separate rows linked to that row by parentId and numbered by their position in the
+ * list, so repeated or equal entries still get distinct indexes. The relative-time base lives
+ * in the instance, so one formatter must be reused across messages for rtime to be meaningful.
  */
 package com.ericsson.ltng.lte.analyze.sqlwriter.strategy.ctf;
 
@@ -68,7 +69,7 @@
 
     // The root row is added after its child rows. For example, root A with leaf x and field y
     // holding two elements yields A_y (index 0), A_y (index 1), then A with time, rtime_micro,
-    // cpu_id and x.
+    // cpu_id and x. This holds even when the two elements of y are equal to each other.
     structures.add(new Structure(rootId, rootField.getName(), parameterList));
     return structures;
   }
@@ -100,15 +101,23 @@
     // formatted into a single value.
     List<IField> children = field.hasChildren() ? field.getChildren() : field.getElements();
     if (Objects.nonNull(children)) {
-      children.forEach(value -> {
+      // The index is the position reached in the iteration. Looking it up with indexOf would
+      // return the first equal entry, so repeated values would share the first one's index.
+      int index = 0;
+      for (IField value : children) {
         Structure childStructure = createChildStructure(rootField.getName(),
-            parentId, field.getName(), children.indexOf(value), value);
+            parentId, field.getName(), index, value);
         structuresForChildren.add(childStructure);
-      });
+        index++;
+      }
     }
     return structuresForChildren;
   }
 
+  /**
+   * Builds one child row. The index is the position of the value in its children or elements
+   * list, counted from 0, and is distinct for every entry even if entries are equal.
+   */
   private Structure createChildStructure(String parentName, int parentId,
       String childName, int index, IField value) {
     String name = parentName + "_" + childName;
